The uploader's avatar, nickname and self-description sit on this record so the follow button can show who is being followed. They are the only display fields that are not written to the Parcel, so a record passed through an Intent or restored from saved state comes back with a blank header.

I want these three profile values to survive parcelling. Callers should be able to set all three in one step, check whether any profile is present, and get a display name that falls back to the interest name when no nickname is set.

This class is a Parcelable record that carries one interest or uploader through the follow flow. The avatar, nickname and description fields are documented as what is shown next to the follow button, and the comment on them says they are not parcelled. The comment above writeToParcel says the same thing in more detail. It lists avatar, nickname and description among the fields that are not written, and says they come back as null or false after reading. The Parcel constructor confirms this: its last read is isThirdParty, and nothing reads the three profile strings.

The cause is simple. The profile fields are used for display, but neither writeToParcel nor the Parcel constructor includes them. Today the page that builds the record fills the profile directly, setting avatarUrl, nickname and description after the three-argument constructor and the followEntrance assignment. Any step that moves the record through a Parcel, such as an Intent extra, a Bundle for saved instance state or a fragment argument, silently drops all three. The follow state, the digest and the counts survive that round trip, but the header beside the button does not. That inconsistency is the gap I want to close.

The fix has two halves that must match exactly. The comment on the Parcel constructor warns that reads have to follow the write order and types precisely, because one mismatch shifts every later value. I will append three writeString calls after the isThirdParty byte in writeToParcel, in the order avatarUrl, nickname, description. I will append three readString calls in the same order after the isThirdParty read. Putting them at the end keeps every existing position unchanged, so the first 20 values are laid out exactly as before. Parcel.writeString and readString already handle null, so a record with no profile round-trips as three nulls, which is what those fields held before.

I considered two other options. One is to parcel everything else on the unwritten list at the same time: followEntrance, isDeleted, extraFirst and extraSecond. That would widen the change beyond the profile. The comment on the extra strings deliberately says they are not parcelled, and they only feed the third-party follow bean. followEntrance and isDeleted belong to the request side, not the display side. I leave all four alone. The writeToParcel comment will still list them, and the comment on the extra strings stays true. The other option is a separate Bundle or a nested Parcelable for the profile. That adds a type for three strings and changes nothing about how callers read the fields, so plain strings appended to the existing layout is the smaller and clearer choice.

The feature also needs a little API so callers stop repeating themselves. setUploaderProfile takes the three values, stores them as given and returns this. That lets a caller chain it onto a constructor instead of writing three assignments. I keep the public fields as they are, because other code assigns them directly, and that must keep compiling and behaving the same. The setter is only a convenience over the same fields.

hasUploaderProfile answers whether any of the three values is set and non-empty. A view can use it to decide between the profile header and a plain follow button, without each view writing its own three-way null check. getDisplayName returns nickname when it is non-empty and interestName otherwise. Records built by the reporting or five-argument constructors have an interestName but no nickname, so the fallback gives them something sensible to show. If both are empty, the result is interestName, which may be null or empty. I document that instead of inventing a placeholder string, because the right placeholder belongs to the screen.

Both helpers use TextUtils.isEmpty, which treats null and the empty string alike. That matches how the screens would judge "nothing to show". It needs an import of android.text.TextUtils. The file already depends on android.os, so this adds no new library. I keep the import with the other android imports, in alphabetical order.

Comments have to follow the code. The field comment currently ends with "(not parcelled)", which becomes false, so I rewrite it to say the three values are parcelled. The writeToParcel comment says "Writes 20 values" and names the profile among the unwritten fields. After the change it writes 23 values, and only followEntrance, isDeleted, extraFirst and extraSecond are left out, so I reword it and note that the profile is written last. The class header already says the record travels across Parcel, and I add a short sentence that the uploader profile now travels with it.

Here is one example. Take a record built with the three-argument constructor, with interestId "u42", followed false and tagId null. Set avatarUrl to "a.png", nickname to "river_cat" and description to "cooks on weekends". Today, after writeToParcel and CREATOR.createFromParcel, the copy has interestId "u42", followed false and version "1", but avatarUrl, nickname and description are all null. Under the new lines, the copy has the same three strings as the original. hasUploaderProfile returns true, and getDisplayName returns "river_cat".

A second example is a reporting-constructor record with interestName "Cooking" and no profile. Before and after the change its parcelled copy has null profile fields. hasUploaderProfile returns false, and getDisplayName returns "Cooking". If nickname is set to "" on such a record, getDisplayName still returns "Cooking", because the empty nickname counts as missing.

Edge cases are few. The Parcel grows by three string entries, which is negligible even for lists of records. The layout is only meaningful within one build of the app. Parcels are not meant to be stored, and the CREATOR is probably the only reader, but I should still check that nothing writes these bytes to disk or reads them by hand. A record whose profile fields are null round-trips exactly as before, apart from the three extra null markers. Existing callers that assign the fields directly keep working, since the fields keep their names, types and visibility. The constructors and all other defaults are untouched, so followCount and sortIndex still start at -1 and followed still starts true in the reporting constructor.

A test should parcel a fully populated record and check that the three profile fields come back. It should also check that the fields written before them still land in place: interestId, followed, followCount, sortIndex and isThirdParty are good anchors, since a misordered read would shift them. A second case should parcel a record with null profile fields and confirm they come back null. It should also confirm that followEntrance, extraFirst and extraSecond are still dropped. Small cases for getDisplayName should cover a set nickname, an empty nickname with an interest name, and both missing. hasUploaderProfile needs one case per field, each being the only one set.

@@ -2,12 +2,13 @@
  * Carries one interest or uploader record through the follow controller, reporting and screens,
  * and across Parcel. The three constructors fill different subsets: id, state and tag; id, name,
  * category, state and type; or the reporting set. The reporting constructor leaves followed at its
- * default true.
+ * default true. The uploader profile shown beside the follow button travels across Parcel as well.
  */
 package com.quadedor.vv.online.interest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -92,7 +93,10 @@
      * 间接来源关注统计需要的字段
      */
     public boolean isThirdParty;
-    /** The uploader's avatar, nickname and self-description, as shown next to the follow button (not parcelled). */
+    /**
+     * The uploader's avatar, nickname and self-description, as shown next to the follow button.
+     * All three are parcelled, so a header rebuilt from a restored record still shows them.
+     */
     public String avatarUrl;
     public String nickname;
     public String description;
@@ -142,6 +146,35 @@
         this.sortIndex = sortIndex;
         this.extraFirst = extraFirst;
         this.extraSecond = extraSecond;
+    }
+
+    /**
+     * Sets the uploader profile shown next to the follow button in one call. Any of the three
+     * values may be null; they are stored as given and survive parcelling.
+     *
+     * @return this record, so the call can follow a constructor directly
+     */
+    public InterestUpData setUploaderProfile(String avatarUrl, String nickname, String description) {
+        this.avatarUrl = avatarUrl;
+        this.nickname = nickname;
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * @return true when at least one of avatar, nickname or description is set and non-empty
+     */
+    public boolean hasUploaderProfile() {
+        return !TextUtils.isEmpty(avatarUrl) || !TextUtils.isEmpty(nickname)
+                || !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * The name to show next to the follow button: the uploader's nickname when it is set and
+     * non-empty, otherwise the interest name, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(nickname) ? interestName : nickname;
     }
 
     @Override
@@ -172,10 +205,14 @@
         followCount = in.readInt();
         sortIndex = in.readInt();
         isThirdParty = in.readByte() != 0;
-    }
-
-    // Writes 20 values. followEntrance, isDeleted, extraFirst, extraSecond and the avatar,
-    // nickname and description are not written, so they come back as null or false after reading.
+        avatarUrl = in.readString();
+        nickname = in.readString();
+        description = in.readString();
+    }
+
+    // Writes 23 values. followEntrance, isDeleted, extraFirst and extraSecond are not written, so
+    // they come back as null or false after reading. The uploader profile (avatar, nickname and
+    // description) is written last.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(interestId);
@@ -198,5 +235,8 @@
         dest.writeInt(followCount);
         dest.writeInt(sortIndex);
         dest.writeByte((byte) (isThirdParty ? 1 : 0));
+        dest.writeString(avatarUrl);
+        dest.writeString(nickname);
+        dest.writeString(description);
     }
 }
